The heap view's pre/post colouring is hard to read on hover. Instances created outside the use case (creation time 0) are painted in the outside colour. Their tooltip still formats that 0 as a date, which suggests a real creation time that does not exist.

The tooltip also reads the creation time from the console's current snapshot, while the colour comes from the model's data. The two can disagree.

Hovering an outside instance should say it was created outside the use case, as the colour legend does. The tooltip should always be based on the same creation time as the colour.

Today the metric answers three questions about a cell: which scale index it has, which background colour it gets, and what its tooltip says. getScaleIndex and getBackground both unwrap the instance ID with ((BaseDataIDWrapper)data).getValue(0) and look up this.data.getInstanceCreationTime(instanceID). They treat 0 as "outside the use case" and anything else as "inside". getDataTip does its own lookup. It casts JPConsole.heap.getCurrentSnapshot() to JPHeapDumpSnapshot, asks its heap snapshot for the creation time, divides by 1000000 and hands the result to JPUtil.getFormattedDate. An existing comment already admits the split between the model's data and the console's current snapshot.

That gives two weaknesses. The first is that the tooltip never looks at the 0 case. An instance created before the use case has customData 0, so creationTime is 0 and the tip becomes whatever date getFormattedDate makes of 0. A grey cell then claims a concrete creation date, which is wrong and confusing. The second is that the colour and the tooltip come from different objects. If the model was built for a snapshot other than the console's current one, a red cell can show a date from another snapshot, or the epoch date. It could also show a real date on a cell painted grey.

The fix has the tooltip ask the same question the colour asks, in the same place. I add one private helper that unwraps the instance ID and returns this.data.getInstanceCreationTime for it. getScaleIndex, getBackground and getDataTip all go through it, so there is one definition of "creation time of this cell". In getDataTip, a creation time of 0 returns early with outsideUseCaseIndexTip. That is the same string the colour legend uses through getIndexTip for the outside colour, so the hover text and the legend match. Every other value still takes the existing path: divide by 1000000, then getFormattedDate. The text for in-use-case instances does not change.

I also considered keeping the console snapshot in getDataTip and only adding the 0 check there. That would fix the misleading date but keep the disagreement the comment warns about. A grey cell could still show a date, and a red cell could still claim to be outside. Switching the colour methods over to the console snapshot would be worse. Those methods run for every cell, and this.data is what the constructor took from the model on purpose. So the model's data is the one source.

The helper stays private rather than protected. LDRefGraphBrowser has a nested subclass of this metric that overrides getDataTip. A private helper cannot clash with anything that subclass may declare, and the subclass's own tooltip is untouched. HMReferenceGraphBrowser only constructs the metric with the model and a name, and the constructor is unchanged. The colour rules, the indices, getNumColors and the ini handling all stay as they are. The stale comment in getScaleIndex about the differing sources no longer holds, so I replace it. JPConsole is no longer referenced by this class after the change. Its import can stay; it is harmless.

Two examples. An instance whose creation time in the model is 0 is painted outsideUseCaseColor and gets index 0 before and after the change. Its tooltip today is getFormattedDate(0); afterwards it is the outsideUseCaseIndexTip resource string. An instance whose creation time is 2,500,000,000 is painted inUseCaseColor with index 1. Its tooltip today is getFormattedDate(2500) read from the console snapshot. Afterwards it is getFormattedDate(2500) read from the model's data, which is the same text whenever the two sources agree.

Edge cases: a negative or tiny non-zero creation time still counts as inside, because the check is exactly == 0 in all three methods, as before. A positive value below 1000000 still formats as date 0 after integer division. That is unchanged and is not the outside case, since the colour says inside too.

A test should build a model whose data returns 0 for one instance and a non-zero value for another. It should check that getDataTip returns the outside tip string for the first and the formatted date for the second. It should also check that getScaleIndex and getBackground still give index 0 with the outside colour and index 1 with the inside colour.

@@ -108,11 +108,9 @@
 	 */
 	public int getScaleIndex(BaseData data)
 	{
-		// a creation time of 0 marks an instance allocated outside the use case
-		long instanceID = ((BaseDataIDWrapper)data).getValue(0);
-		// Creation time comes from the model's data here and in getBackground, but getDataTip
-		// reads it from the console's current snapshot.
-		long customData = this.data.getInstanceCreationTime(instanceID);
+		// a creation time of 0 marks an instance allocated outside the use case.
+		// getBackground and getDataTip read it the same way, so colour, index and tip agree.
+		long customData = getCreationTime(data);
 
 		if (customData == 0)
 			return OUTSIDE_USE_CASE_INDEX;
@@ -127,9 +125,8 @@
 	 */
 	public Color getBackground(BaseData data)
 	{
-		long instanceID = ((BaseDataIDWrapper)data).getValue(0);
 		// a creation time of 0 marks an instance allocated outside the use case
-		long customData = this.data.getInstanceCreationTime(instanceID);
+		long customData = getCreationTime(data);
 		
 		if (customData == 0)
 			return this.outsideUseCaseColor;
@@ -139,14 +136,31 @@
 		
 	public String getDataTip(BaseData data, boolean zoomed)
 	{
-		long instanceID = ((BaseDataIDWrapper)data).getValue(0);
-		// creation time of the instance, shown as a date
-		long customData = ((JPHeapDumpSnapshot)JPConsole.heap.getCurrentSnapshot()).getHeapSnapshot().getInstanceCreationTime(instanceID);
+		// creation time of the instance, read from the same data the colour comes from
+		long customData = getCreationTime(data);
+		if (customData == 0)
+		{
+			// created outside the use case: there is no creation date to show, so say so
+			// with the same text the colour index uses
+			return outsideUseCaseIndexTip;
+		}
 		
 		// The raw value is divided by 1,000,000 before formatting, e.g. 2,500,000,000 becomes
 		// 2500.
 		final long creationTime = (customData/1000000);
 		return JPUtil.getFormattedDate(creationTime);
+	}
+	
+	/**
+	 * Looks up the creation time of the instance behind the given cell in the model's data.
+	 * 
+	 * @param data cell data wrapping the instance ID
+	 * @return creation time of the instance, or 0 if it was created outside the use case
+	 */
+	private long getCreationTime(BaseData data)
+	{
+		long instanceID = ((BaseDataIDWrapper)data).getValue(0);
+		return this.data.getInstanceCreationTime(instanceID);
 	}
 	
 	private final JPColorScheme colorScheme = new JPColorScheme();
